The list proxy keeps one binder slot per adapter position, but when an item leaves the adapter its binder is forgotten without being released. A full refresh to a shorter list is worse, because the slots past the new end stay in the list indefinitely. Long-lived screens need a way to opt in to having such binders released in both cases. A host also needs a way to release every binder at once when its list goes away, after which binding starts with fresh binders. Hosts that do not opt in must see no change.

The class holds a list of binders whose indices match adapter positions, and an adapter observer keeps that list in step. When a range goes away, `removeProxies` takes the affected slots out of the list and does nothing else with the binders in them. Whatever a binder holds on to is then left to garbage collection, or to nothing at all if something else still references it. The binder has a `release()` call for this purpose, and the removal path never uses it.

The full refresh is a separate gap. The observer reacts to moves, insertions and removals, but it has no `onChanged`, which is what `notifyDataSetChanged` triggers. Suppose 20 slots are filled and the data is replaced with 5 items. Today the list still has 20 slots, and the 15 binders at indices 5 to 19 belong to no item. Their indices are still valid in the list, so anything that looks up such a binder gets a position the adapter no longer has.

I don't want to release on removal unconditionally. When `onItemRangeRemoved` arrives, the view for the removed item is probably still on screen and may be about to run its exit animation. Releasing its binder at that moment could blank the row or stop its content early, depending on what the binder does in `release()`. Some hosts will accept that and others will not, so it has to be a choice. A constructor parameter, `releaseRemovedProxies`, defaulting to false, leaves existing hosts exactly where they are.

I could postpone the release until the view is recycled, which would avoid the animation question. That needs a recycling signal, and the data observer does not provide one, so every host would have to forward another callback. An opt-in flag with its timing documented is smaller and honest about the trade-off. The parameter also needs care for Java callers, because a Kotlin default alone replaces the one-argument constructor in bytecode. `@JvmOverloads` keeps that constructor available.

For a plain removal, take six slots holding A to F and remove 3 items at position 2. The present code leaves A, B, F and never touches C, D and E again. With the flag on, the list also becomes A, B, F, and then C, D and E are released in that order. With the flag off, the resulting list is the same as today and no release happens. Null slots are skipped, since a position that was never bound has no binder.

The order inside `removeProxies` matters. I copy the affected range first, take all its slots out, and only then release. If a release triggers a callback that looks the binder up, the lookup finds no index instead of a stale one. If a callback changes the list, the removal is already complete, so it cannot shift slots under a half-finished loop.

For the refresh, `onChanged` can call `removeProxies(adapter.itemCount, proxies.size - adapter.itemCount)`. With 20 slots and 5 items that is position 5 and count 15, so the trailing 15 binders go. With 5 slots and 20 items the count is -15, but the existing check `proxies.size > position` compares 5 with 20 and stops before any range is built. Equal sizes stop at the same check. The trim sits behind the same flag, so a host that does not opt in keeps its tail as before. It relies on bound positions being positions in this same adapter, which the file's own description states; a host that offsets positions for headers should check that before turning the flag on.

Range removal and refresh do not cover a screen that closes while its list still has items. For that I add `releaseProxies()`, which empties the list and releases everything that was in it. It ignores the flag, because calling it is already an explicit request. Clearing the slots is essential: a released binder left in its slot could be picked up for reuse at the next bind. With the slots gone, the next bind pads the list again and creates a new binder.

The adapter observer stays registered after `releaseProxies()`, and that is harmless. A removal reported against an empty list fails the size check, and a later bind rebuilds the slots. So the call also works as a reset and does not make the object unusable.

Tests should pin down the six-slot removal with the flag on and off, checking both the remaining order and which binders are released. They should cover a refresh that shrinks, one that grows and one that keeps the size. One test should call `releaseProxies()` with a null slot among the binders, then bind again and check that a different binder is used. A last one should confirm that a binder is already out of the list when its `release()` runs.

@@ -4,6 +4,9 @@
  * removals. bind pads the list with null slots up to the position. It creates or replaces the
  * binder when it cannot be reused, detaches the holder's previous binder, and then binds. Update
  * callbacks look up the binder's current index, so they follow any shifts made after binding.
+ * Binders dropped with their slots are released only when releaseRemovedProxies is set; a full
+ * refresh then also drops the slots past the new item count. releaseProxies releases every binder
+ * at once, whatever that option says.
  */
 package com.bytedance.tiktok.proxy.list
 
@@ -18,8 +21,16 @@
 
 /**
  * 按Adapter位置保存可复用的[ItemHolderBinder]，并随Adapter的插入、移动、删除同步调整。
+ *
+ * @param releaseRemovedProxies when true, a binder is released as soon as its item leaves the
+ * adapter, either through a range removal or through a full refresh to a shorter list. The release
+ * happens inside the adapter notification, so it can come before the item's exit animation. When
+ * false, removed binders are only dropped and a full refresh leaves all slots in place.
  */
-open class AssemReusedVHProxyer<R : ProxyRenderState, ITEM>(private val adapter: RecyclerView.Adapter<*>) {
+open class AssemReusedVHProxyer<R : ProxyRenderState, ITEM> @JvmOverloads constructor(
+    private val adapter: RecyclerView.Adapter<*>,
+    private val releaseRemovedProxies: Boolean = false
+) {
     /**
      * Null entries mark positions that have no binder yet; the list keeps them so indices stay
      * aligned with adapter positions.
@@ -28,6 +39,15 @@
 
     init {
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                super.onChanged()
+                if (!releaseRemovedProxies) return
+                // Slots past the new end belong to no item. When the list did not shrink below the
+                // slot count, removeProxies finds nothing at this position and does nothing.
+                val itemCount = adapter.itemCount
+                removeProxies(itemCount, proxies.size - itemCount)
+            }
+
             override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
                 super.onItemRangeMoved(fromPosition, toPosition, itemCount)
                 moveProxy(fromPosition, toPosition)
@@ -109,6 +129,18 @@
         }
     }
 
+    /**
+     * Releases every binder and empties all slots, for example when the host's list goes away.
+     * Holders that are still bound keep a released binder until they are bound again; the next
+     * bind creates a new binder for its position.
+     */
+    fun releaseProxies() {
+        val dropped = proxies.toList()
+        // The slots are emptied first so that a released binder can never be reused.
+        proxies.clear()
+        dropped.forEach { it?.release() }
+    }
+
     fun insertPlaceholders(position: Int, count: Int) {
         val placeholders = arrayOfNulls<ItemHolderBinder<*, *>>(count)
         placeholders.fill(null)
@@ -134,9 +166,14 @@
         if (proxies.size > position) {
             // The end is clamped; for example, size 4, position 2 and count 5 gives the range 2
             // until 4.
-            val sublist = proxies.subList(position, (count + position).coerceAtMost(proxies.size))
-            for (removed in sublist) {
+            val dropped = proxies.subList(position, (count + position).coerceAtMost(proxies.size)).toList()
+            repeat(dropped.size) {
                 proxies.removeAt(position)
+            }
+            // Released only after all slots are gone, so a callback fired by release() finds no
+            // index for its binder.
+            if (releaseRemovedProxies) {
+                dropped.forEach { it?.release() }
             }
         }
     }
